The login request method is hard to follow. Reading the session cookie is written as a `for` statement that never loops: every path through it breaks, so it only works as an "if headers are present" check. It also relies on a leftover variable that may end up holding a header that does not match. Further down, an encoding-failure catch does exactly what the general I/O catch below it already does. I want this logic untangled so the cookie handling reads as what it is. Stored preferences, handler codes and the returned user must stay exactly as they are today.

Today `requestUser` does three jobs inline. It posts the form, it pulls the session key out of the `Set-Cookie` headers, and it reads and parses the body. The cookie part is the awkward one. It is a `for` statement with an initialiser and a condition, `headers != null && headers.length > 0`, but no update. Every path inside ends in `break`, so it runs at most once and is really an `if`. Inside it, an inner loop assigns each header value to `s1` and stops at the first one that contains `JYT_SESSION_KEY`. Then a second `contains` check repeats the test. It has to, because when nothing matches, `s1` is left holding the last header's value. Two comments exist only to explain this shape, which says a lot about it.

The plan is to move the cookie handling into a private method of `LoginTask`, `storeSessionKey(HttpResponse)`, and have `requestUser` call it where the pseudo-loop stands now. Inside the helper, a plain loop over the headers can `continue` past values that lack the session name, and `return` as soon as one has been stored. That removes the second `contains` check, the `null` starting value of `s1`, and the comment about `s1` ending on the last header. The early declaration of `SharedPreferences.Editor editor` moves into the helper, at the point where the editor is obtained. `BufferedReader bufferedreader` stays where it is, because the body reading still uses it.

I also considered pulling the body reading into a helper. That reading is a straightforward `readLine` loop and is not confusing, so I leave it alone. Doing both would roughly double the scope for little gain.

The second place is the catch chain. `UnsupportedEncodingException` is a subclass of `IOException`. Its catch prints the stack trace and sends code 1, which is exactly what the `IOException` catch does. Dropping it changes nothing: an encoding failure from the `UrlEncodedFormEntity` constructor or from the `InputStreamReader` falls into the `IOException` catch and still sends 1. The import of `UnsupportedEncodingException` then becomes unused and goes too. `SocketTimeoutException` is still caught first, so a body that fails to parse still reports code 2.

Edge cases need to behave identically. A null header array returns at once, where before the loop condition failed. An empty array makes the loop body never run, so nothing is stored, which matches the `length > 0` guard. If several headers contain the name, the first wins, as before. A header whose value is null throws a `NullPointerException` on `contains` in both versions. A matching value too short for `substring(17, j)` still throws `StringIndexOutOfBoundsException`. Neither of these is caught by the handlers, and both escape `requestUser` exactly as they do now. The `finally` shutdown of the connection manager still runs in every case. The helper is called at the same point, before the status check, so the key is still saved even for non-200 responses.

Take the headers `a=1; Path=/` and `JYT_SESSION_KEY="abc"; Path=/`. In the current code, the inner loop stops at the second header, and the check passes. `s2` is `JYT_SESSION_KEY="abc"`, which has length 21, so `j` is 20 and `substring(17, 20)` gives `abc`. That goes to `session_key`, with the user name under `userName`. The new helper skips the first header with `continue`, processes the second the same way, stores `abc`, and returns.

Now take a single header `a=1; Path=/`. In the current code, `s1` ends as that value, the second check fails, and the loop breaks with nothing stored. In the new code, the loop continues past it and finishes, again storing nothing.

A test should pin these cases down, probably against a stubbed `HttpResponse` and a preferences object. It should cover no `Set-Cookie` headers, headers without the session name, and one matching header among others. For each, it should check the stored `session_key` and `userName`. A separate case should force an I/O failure and confirm that the handler still receives code 1. The `LoginManager` call site creates the task with the user name and runs it with the login URL. It is untouched, since the constructor, `doInBackground` and `onPostExecute` keep their signatures.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.List;
 
@@ -55,35 +54,8 @@
 			httppost.setEntity(urlencodedformentity);
 			HttpResponse httpresponse = defaulthttpclient
 					.execute(httppost);
-			SharedPreferences.Editor editor;
 			BufferedReader bufferedreader;
-			// The loop runs at most once because every path breaks, so it works as an if on
-			// headers being present.
-			for (Header headers[] = httpresponse
-					.getHeaders("Set-Cookie"); headers != null
-					&& headers.length > 0;) {
-				String s1 = null;
-				// Picks the first header that contains the session name. If none matches, s1 ends
-				// as the last header's value and the check below exits.
-				for (int j1 = 0; j1 < headers.length; j1++) {
-					s1 = headers[j1].getValue();
-					if (s1.contains("JYT_SESSION_KEY"))
-						break;
-				}
-				if (!s1.contains("JYT_SESSION_KEY"))
-					break;
-
-				// A fixed-length prefix and the final character are cut from the cookie pair
-				// before the first semicolon, and the rest is stored as session_key.
-				String s2 = s1.split(";")[0];
-				int j = s2.length() - 1;
-				String s3 = s2.substring(17, j);
-				editor = manager.prefs.edit();
-				editor.putString("session_key", s3);
-				editor.putString("userName", userName);
-				editor.commit();
-				break;
-			}
+			storeSessionKey(httpresponse);
 
 			if (httpresponse.getStatusLine().getStatusCode() == 200) {
 				InputStream content = httpresponse
@@ -117,10 +89,8 @@
 		} catch (SocketTimeoutException exception) {
 			exception.printStackTrace();
 			manager.handler.sendEmptyMessage(2);
-		} catch (UnsupportedEncodingException exception) {
-			exception.printStackTrace();
-			manager.handler.sendEmptyMessage(1);
 		} catch (IOException ioexception) {
+			// Also covers UnsupportedEncodingException, which is an IOException.
 			ioexception.printStackTrace();
 			manager.handler.sendEmptyMessage(1);
 		} finally {
@@ -128,6 +98,30 @@
 			defaulthttpclient.getConnectionManager().shutdown();
 		}
 		return manager.user;
+	}
+
+	// Stores the session key from the first Set-Cookie header that carries the session name,
+	// together with the user name. Nothing is stored when no such header is present.
+	private void storeSessionKey(HttpResponse httpresponse) {
+		Header headers[] = httpresponse.getHeaders("Set-Cookie");
+		if (headers == null)
+			return;
+		for (int j1 = 0; j1 < headers.length; j1++) {
+			String s1 = headers[j1].getValue();
+			if (!s1.contains("JYT_SESSION_KEY"))
+				continue;
+
+			// A fixed-length prefix and the final character are cut from the cookie pair
+			// before the first semicolon, and the rest is stored as session_key.
+			String s2 = s1.split(";")[0];
+			int j = s2.length() - 1;
+			String s3 = s2.substring(17, j);
+			SharedPreferences.Editor editor = manager.prefs.edit();
+			editor.putString("session_key", s3);
+			editor.putString("userName", userName);
+			editor.commit();
+			return;
+		}
 	}
 
 	protected void onUserLoaded(User user2) {
